Every DAO getter that can choose between the in-memory and the persistent store takes that choice by itself, and the choice defaults to in-memory. Code that works on several kinds of saved data has to repeat `false` on every call. Forgetting it once silently mixes the two stores.

Let a caller state the store once, explicitly, and then reach all of those DAOs from that store. The user info DAO offers no such choice and stays outside this. Existing getters, their defaults and the current implementation must keep working unchanged.

The weakness is in how the store is chosen. `getGatewayDetailsDao`, `getForceUpdateInfoDao` and `getTopTrendDataDao` each take `isInMemory: Boolean = true`, and the header comment says that every DAO getter except `getUserInfoDao` does the same. The choice therefore belongs to a single call. Nothing in the interface lets a caller say that a whole piece of work runs against one store.

That matters because of the default. A call without an argument compiles and asks for the in-memory store, and the header warns that code needing data kept across restarts must pass `false` explicitly. Suppose a method handles saved data and calls `getForceUpdateInfoDao(false)` followed by `getTopTrendDataDao()`. Under the present declarations the first call carries `false` and the second carries `true`. The two DAOs then come from different stores if the implementation honours the flag, and neither the compiler nor the call site gives any hint of it.

I cannot simply turn the default around or remove it. `AppBaseRepository` calls `getPageLoadingContentDao()` and `getProjectInfoDao()` with no argument, so those calls rely on getting `true` today. A default of `false` would move them to the other store without a word, and a missing default would stop them compiling. Both the getters and their defaults have to stay as they are, which means the new ability must sit beside them.

What I want is an object that remembers the choice. `getStoreDaos(isInMemory)` returns a `StoreDaos`, which holds the data source and the flag and offers the same getter names without a parameter. With `val saved = localDataSource.getStoreDaos(false)`, the calls `saved.getForceUpdateInfoDao()` and `saved.getTopTrendDataDao()` both reach the data source with `false`. With `getStoreDaos(true)`, both reach it with `true`. There is no parameter left on the individual getter that somebody could forget.

I give `getStoreDaos` no default for `isInMemory`. Repeating `= true` would match the neighbouring declarations, but it would bring back the same trap one level higher: a bare `getStoreDaos()` would put the whole group in memory without the caller having said so. Making the argument mandatory costs a few characters in one place, and it is the reason for having the function at all.

An alternative is a second implementation of `LocalDataSource` that wraps the first and prefers the persistent store. Kotlin does not let an override declare its own default for a parameter, so a call through such a wrapper would still pass `true` when the argument is omitted. The wrapper could only ignore the flag, and then `isInMemory` would lie to its readers. A separate class whose getters have no flag says honestly what it does, so I prefer it even though it needs one forwarding line per DAO.

`RoomDataSource` implements this interface and overrides getters such as `getCountryInfoDao(isInMemory: Boolean)`. An abstract new member would break it, so `getStoreDaos` has a body in the interface that passes `this` and the flag to `StoreDaos`. The existing class then inherits it and needs no change. The forwarding getters go through the same overridable functions as a direct call, so whatever the implementation does with the flag applies equally here. `StoreDaos` guarantees which flag is passed, not that every implementation respects it, and its comment should say so.

`getUserInfoDao` is the special case. It has no flag, and its comment already says that callers cannot choose its store. Offering it from `StoreDaos` would suggest that it follows the choice when it cannot. I leave it out and say why in its comment, so that the gap reads as deliberate. Callers keep getting it directly from the data source.

Creating a `StoreDaos` should stay cheap. It asks the data source for a DAO only when one of its getters is called, and it keeps no DAO itself. Collecting all of them in the constructor would request every DAO even for a caller that needs two, which probably means opening a database earlier than necessary. It would also hold on to instances that the data source may want to replace, for instance around a logout; whether it does that still has to be checked, but forwarding each call avoids the question. The header and the interface comment also need a mention, because the header currently presents passing `false` to the getters as the only way to reach persistent data.

A test should use a hand-written fake `LocalDataSource` that records the flag each getter receives. It should call every getter of `StoreDaos` once for `getStoreDaos(false)` and once for `getStoreDaos(true)`, and check that the matching function of the fake is reached with exactly that value. This catches the likeliest mistake in such a class, a getter that drops the flag and falls back to the default of `true`. A further check should confirm that `getTopTrendDataDao()` called directly on the data source still passes `true`, and that obtaining a `StoreDaos` alone requests no DAO.

@@ -3,7 +3,8 @@
  * stored user, the remember-me choice, a notification id, the chosen language and a logout action.
  * Every DAO getter except getUserInfoDao takes isInMemory with a default of true. So a call site
  * that passes nothing asks for the in-memory store, and code that needs data kept across restarts
- * must pass false explicitly.
+ * must pass false explicitly, either to each getter or once to getStoreDaos. The latter has no
+ * default and hands out every DAO that takes the flag from the store that was named.
  */
 package com.talveza.vcc.data.source.local
 
@@ -12,7 +13,8 @@
 
 /**
  * Local storage of the repository: the Room DAOs and the stored user and language settings.
- * isInMemory picks the in-memory database where the implementation honours it.
+ * isInMemory picks the in-memory database where the implementation honours it. Work that needs
+ * several DAOs of the same store can name that store once through getStoreDaos.
  */
 interface LocalDataSource {
 
@@ -24,6 +26,12 @@
     fun getUserDetails(): UserDetails?
 
     fun logoutUser()
+
+    /**
+     * The DAOs of one store, chosen once for all of them. isInMemory has no default here, so the
+     * caller always states which store it means.
+     */
+    fun getStoreDaos(isInMemory: Boolean): StoreDaos = StoreDaos(this, isInMemory)
 
     fun getGatewayDetailsDao(isInMemory: Boolean = true): GatewayDetailsDao
 
@@ -53,7 +61,7 @@
 
     /**
      * This is the one DAO getter without an isInMemory flag, so callers cannot choose which store
-     * it uses.
+     * it uses. For the same reason StoreDaos does not offer it.
      */
     fun getUserInfoDao(): UserInfoDao
 
@@ -91,3 +99,47 @@
 
     fun getTopTrendDataDao(isInMemory: Boolean = true): DaoTopTrendData
 }
+
+/**
+ * Hands out the DAOs of a LocalDataSource with one fixed choice of store. Every getter forwards to
+ * the getter of the same name and passes isInMemory on, so the choice has effect where the
+ * implementation honours it. No DAO is requested before its getter is called.
+ */
+class StoreDaos(private val localDataSource: LocalDataSource, private val isInMemory: Boolean) {
+
+    fun getUploadFileInfoDao(): UploadFileDao = localDataSource.getUploadFileInfoDao(isInMemory)
+    fun getGatewayDetailsDao(): GatewayDetailsDao = localDataSource.getGatewayDetailsDao(isInMemory)
+    fun getGatewayDiscRedicDetailsDao(): GateDiscRedisDetailDao =
+        localDataSource.getGatewayDiscRedicDetailsDao(isInMemory)
+    fun getOduDetailDao(): DaoOduDetail = localDataSource.getOduDetailDao(isInMemory)
+    fun getRunningHrDao(): DaoRunningHrDetail = localDataSource.getRunningHrDao(isInMemory)
+    fun getIduDetailDao(): DaoIduDetail = localDataSource.getIduDetailDao(isInMemory)
+    fun getPageLoadingContentDao(): DaoPageLoadingContent =
+        localDataSource.getPageLoadingContentDao(isInMemory)
+    fun getErrorInfoDao(): DaoErrorInfo = localDataSource.getErrorInfoDao(isInMemory)
+    fun getProjectInfoDao(): DaoProjectInfo = localDataSource.getProjectInfoDao(isInMemory)
+    fun getZoneSetDetailDao(): DaoZoneSetDetail = localDataSource.getZoneSetDetailDao(isInMemory)
+    fun getRcGrpDetailInfoDao(): DaoRCGrpDetailInfo = localDataSource.getRcGrpDetailInfoDao(isInMemory)
+    fun getRunningHrFloorInfoDao(): DaoRunningHrFloorInfo =
+        localDataSource.getRunningHrFloorInfoDao(isInMemory)
+    fun getEnergyConsumptionFloorInfoDao(): DaoEnergyConsumptionFloorInfo =
+        localDataSource.getEnergyConsumptionFloorInfoDao(isInMemory)
+    fun getProjectOutsideTempInfoDao(): DaoProjectOutsideTempInfo =
+        localDataSource.getProjectOutsideTempInfoDao(isInMemory)
+    fun getProjectPeakDayInfoDao(): DaoProjectPeakDayInfo =
+        localDataSource.getProjectPeakDayInfoDao(isInMemory)
+    fun getProjectOutSideTempDao(): DaoProjectOutSIdeTemp =
+        localDataSource.getProjectOutSideTempDao(isInMemory)
+    fun getTotalUsesDao(): DaoTotalUses = localDataSource.getTotalUsesDao(isInMemory)
+    fun getInAppNotificationDao(): DaoInAppNotificationDetail =
+        localDataSource.getInAppNotificationDao(isInMemory)
+    fun getCountryInfoDao(): DaoCountryInfo = localDataSource.getCountryInfoDao(isInMemory)
+    fun getStateInfoDao(): DaoStateInfo = localDataSource.getStateInfoDao(isInMemory)
+    fun getCityInfoDao(): DaoCityInfo = localDataSource.getCityInfoDao(isInMemory)
+    fun getTimeZoneWithRegionDao(): DaoTimeZoneWithRegion =
+        localDataSource.getTimeZoneWithRegionDao(isInMemory)
+    fun getProjectEnergyAndErrorInitializationStuffDao(): DaoProjectEnergyAndErrorInitializationStuff =
+        localDataSource.getProjectEnergyAndErrorInitializationStuffDao(isInMemory)
+    fun getForceUpdateInfoDao(): ForceUpdateDao = localDataSource.getForceUpdateInfoDao(isInMemory)
+    fun getTopTrendDataDao(): DaoTopTrendData = localDataSource.getTopTrendDataDao(isInMemory)
+}
